Fading outlined text currently looks wrong. At any alpha below 1 the outline passes and the foreground each fade on their own, so wherever they overlap the opacity builds up. The text body comes out as a muddy mix of outline and foreground colour instead of a clean, see-through copy of the opaque text. This shows during the intro fade-in. Faded text should look like the fully opaque text at reduced opacity, with no outline colour bleeding through. The alpha setting should also take effect when the outline is turned off, where today it is ignored.

Today `paintComponent` sets an `AlphaComposite` with the clamped `_alpha` on the caller's graphics before the first outline pass. It keeps that composite for all five `super.paintComponent` calls and restores the old composite at the end. Each pass is therefore blended separately against whatever is already there, and that includes the earlier passes.

For any glyph pixel covered by more than one pass, the opacities compound. Take a pixel inside a thick stroke that all four outline passes and the foreground pass reach, with a black outline, a white foreground and alpha 0.5. The four black passes leave it 1 - 0.5^4 = 0.9375 opaque black. The white pass then covers only half of that. The result is a dark grey that is nearly opaque, while the intended look is white at half opacity. A pixel on the outer rim that only one outline pass reaches ends up 0.5 black, which is correct. So the stroke interior is far too dark and too solid compared with the rim, and during a fade the text looks muddy. This cannot be fixed by picking a different alpha per pass, because how many passes overlap depends on the glyph shape.

The standard cure is to composite the finished picture once. I mean to paint all passes at full opacity into a transparent ARGB off-screen image, then draw that image onto the caller's graphics with a single SRC_OVER composite at the requested alpha. The example pixel becomes opaque white in the buffer and lands as 0.5 white, and the rim pixel lands as 0.5 black, exactly as the opaque text would look when faded.

I will split the work. A private painting routine holds the existing outline logic unchanged: the null-outline shortcut, the foreground swaps guarded by `_ignoreRepaint`, and the four translated passes followed by the foreground pass. It no longer touches the composite. A second routine does the buffered, faded paint. `paintComponent` chooses between them on the same condition as today, `_alpha < 1.00f`, and clamps with `MathHelper.fitToValue` just as it does now. An alpha of 1 or more, or a NaN, still paints straight onto the caller's graphics with no buffer, so the common case costs nothing extra. The restore of the old composite moves into the faded routine, next to where the composite is set.

One consequence I want on purpose: because the null-outline shortcut now lives inside the layer painter, a faded paint with `_outlineColor` set to null also goes through the buffer and gets faded. Today that branch returns before any composite is applied, so `setAlpha` silently does nothing when the outline is off. That is the second gap named in the task, and callers will notice it.

The buffer must not be larger than needed. The text area may sit in a scroll pane and be much taller than what is on screen. So I take the component rectangle, intersect it with `g2d.getClipBounds()` when there is one, and size the buffer to that area only. Inside the buffer I translate by minus the area origin so the layers paint in component coordinates. I also set an explicit clip to the same area. Text views usually limit their work to the clip bounds, and some may rely on a clip being present at all, which an image graphics does not have by default. When the area is empty, or the clamped alpha is 0 or less, I return without painting. That looks the same as today, where a zero composite drew nothing visible. It matters because IntroPanel starts the area at `setAlpha(0.0f)`.

Swing may hand over a scaled graphics on high-density displays. A buffer at logical size would then be stretched up and look soft. I read the scale from `g2d.getTransform()`, clamp each axis to at least 1.0, size the image with `Math.ceil` of area times scale, and scale the buffer graphics to match. Drawing the image back with the area's logical width and height lets the caller's transform map it one to one. I copy the caller's rendering hints so antialiasing settings carry over. LCD subpixel text cannot render into a transparent image and will fall back to greyscale there, which is acceptable for faded text. The buffer graphics is disposed in a finally block.

I considered reusing one buffer between paints. Fades call repaint repeatedly, but the buffer depends on clip, size and scale, and keeping a cached image alive for an effect that runs briefly adds state for little gain. Allocating per faded paint keeps the class simple, and opaque paints never allocate.

Other changes follow from this. The file header comment says `_alpha` fades all five passes, which will no longer be true, so it must describe fading the finished result as one layer. The imports need `java.awt.Rectangle` and `java.awt.image.BufferedImage`. `Composite` and `AlphaComposite` stay in use in the faded routine. The comment about non-opaque areas still holds, since the passes still layer inside the buffer, and a transparent buffer keeps the background out. Public methods and their names do not change, so ComponentHelper's `setOutlineColor` and IntroPanel's `setAlpha` calls keep working.

A test should paint an area with a black outline and white foreground at alpha 0.5 onto a known background image, then check a stroke-interior pixel. It should be the background blended half with white and carry no black. A rim pixel should be half black. A test at alpha 0 should leave the background untouched. A test with a null outline at alpha 0.5 should show the foreground at half strength. A test at alpha 1 should match the plain unbuffered output pixel for pixel.

@@ -1,9 +1,11 @@
 /*
  * A text area that draws outlined text. It paints itself four times in `_outlineColor`, shifted
  * one pixel diagonally each time, then once more in the real foreground on top. An optional
- * `_alpha` fades all five passes. The foreground swaps during painting would normally ask for a
- * repaint, so `_ignoreRepaint` blocks those requests to keep painting from scheduling itself
- * again.
+ * `_alpha` fades the finished result as one layer: the passes are first painted opaque into an
+ * off-screen buffer, which is then drawn faded, so overlapping passes do not build up opacity
+ * and the outline does not show through the foreground. The foreground swaps during painting
+ * would normally ask for a repaint, so `_ignoreRepaint` blocks those requests to keep painting
+ * from scheduling itself again.
  */
 package com.fenveno.component.swing;
 
@@ -14,6 +16,8 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextArea;
@@ -27,6 +31,18 @@
 
   @Override
   public void paintComponent(final Graphics g) {
+    // An alpha of 1 or more paints straight onto the caller's graphics, as nothing needs fading.
+    if (_alpha < 1.00f) {
+      paintFaded((Graphics2D) g, MathHelper.fitToValue(_alpha, 0.00f, 1.00f));
+    } else {
+      paintLayers(g);
+    }
+  }
+
+  /**
+   * Paints the outline passes and the foreground at full opacity onto `g`.
+   */
+  private void paintLayers(final Graphics g) {
     // A null outline color turns off the outline, leaving a normal single paint.
     if (_outlineColor == null) {
       super.paintComponent(g);
@@ -37,12 +53,6 @@
       _ignoreRepaint.set(true);
       super.setForeground(_outlineColor);
       _ignoreRepaint.set(false);
-      final Composite oldComposite = g2d.getComposite();
-      // An alpha of 1 or more leaves the caller's composite untouched.
-      if (_alpha < 1.00f) {
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                    MathHelper.fitToValue(_alpha, 0.00f, 1.00f)));
-      }
       // The four passes use offsets (-1,-1), (-1,1), (1,-1) and (1,1), and each is undone straight
       // after. Passes only layer on top of each other when the area is non-opaque, as
       // `ComponentHelper` makes it; an opaque area would fill its background over the earlier
@@ -63,9 +73,45 @@
       super.setForeground(c);
       _ignoreRepaint.set(false);
       super.paintComponent(g);
-      // Restored so later painting by the caller is not faded.
-      g2d.setComposite(oldComposite);
     }
+  }
+
+  /**
+   * Paints the layers opaque into an off-screen buffer covering the clipped part of the area, then
+   * draws that buffer onto `g2d` once with `alpha`, so the text fades as a single layer.
+   */
+  private void paintFaded(final Graphics2D g2d, final float alpha) {
+    Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+    final Rectangle clip = g2d.getClipBounds();
+    if (clip != null) {
+      area = area.intersection(clip);
+    }
+    // Nothing to paint for an empty area, or when fully faded out.
+    if (area.isEmpty() || (alpha <= 0.00f)) {
+      return;
+    }
+    // A scaled graphics, as on high-density screens, gets a buffer of matching resolution.
+    final double scaleX = Math.max(1.0, g2d.getTransform().getScaleX());
+    final double scaleY = Math.max(1.0, g2d.getTransform().getScaleY());
+    final BufferedImage buffer = new BufferedImage((int) Math.ceil(area.width * scaleX),
+                                                   (int) Math.ceil(area.height * scaleY),
+                                                   BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D bufferGraphics = buffer.createGraphics();
+    try {
+      bufferGraphics.setRenderingHints(g2d.getRenderingHints());
+      bufferGraphics.scale(scaleX, scaleY);
+      bufferGraphics.translate(-area.x, -area.y);
+      // Text views limit their work to the clip, which an image graphics lacks by default.
+      bufferGraphics.clip(area);
+      paintLayers(bufferGraphics);
+    } finally {
+      bufferGraphics.dispose();
+    }
+    final Composite oldComposite = g2d.getComposite();
+    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+    g2d.drawImage(buffer, area.x, area.y, area.width, area.height, null);
+    // Restored so later painting by the caller is not faded.
+    g2d.setComposite(oldComposite);
   }
 
   @Override
